A session answers the question of the default catalog and schema either by asking the database or, where no query is defined for that, by assuming a schema named after the database user. Both answers come back as the same kind of object, so a caller cannot tell a confirmed default from an assumed one, and a missing answer explains nothing either. Let callers of the queried session find out whether the default was reported by the database, assumed from the user name, or not obtained at all. The default catalog and schema returned today must stay exactly the same.

The default catalog and schema reach m_defaultCatalogSchema by two routes. On one, a Handler receives a DefaultCatalogSchema and stores it in the field. On the other, no query takes part: the metadata toolkit builds an object from a null catalog and m_defaultSchemaRef, which is made from the database user name. Both routes end in the same field, and the accessor returns that field with nothing attached.

The two answers differ a great deal in weight. The first is what the database says about this connection. The second is an assumption that users own a schema of their own name, which is true for some databases and accounts and false for others. A caller that wants to warn somebody, or to let them choose a schema when the default is only assumed, has nothing to base that on today.

Looking at the object itself does not settle it. The assumed result has no catalog, so a null parent catalog looks like a hint, but a database without catalogs could probably report a default with no catalog through its query as well. Comparing the schema name with the user name fails too, because a database may truthfully report a schema named after the user. The fact is known only at the moment of assignment, so that is where I want to record it.

I therefore add a small nested enum, EDefaultSchemaSource, with the values none, query and userName, a field that starts as none, and a public accessor named defaultCatalogSchemaSource. Two booleans would permit a meaningless combination, and a single one could not express the missing answer. Putting the information on DefaultCatalogSchema would touch a type that other code shares, for something that belongs to how this session found its answer.

The query route is recorded inside the handler, next to the assignment it describes. Setting it after the query returns would be possible, but if the run threw after the handler had been called, the schema would already be stored while the source still said none. With both assignments in the callback, the pair stays consistent. The handler can also be given null, and then the field means "not yet known", so the source has to be none and not query. That also covers repeated calls: the last value wins for the schema, and the source follows that same value.

Take a user "dbuser" on a database without a default-schema query. At present the caller receives an object whose schema reference is "dbuser", or "DBUSER" if the name is folded to upper case, and nothing more. With the change that object is the same, and the new accessor returns userName. If instead a query hands the callback an object for schema "SALES", the caller still gets that object, and the source is query. If the query never invokes its handler, the schema is null as before and the source is none.

The new accessor asks for the default first and only then reads the field. Without that, a caller who asks for the source before the schema would get none merely because nobody had asked yet, which would be indistinguishable from a database that gave no answer. The cost is that asking for the source can run the query. While the answer is missing, each request for the source tries again, exactly as the comment on the cached field already describes for the schema. I state this in the accessor's comment, since a caller may otherwise expect a plain getter.

The accessor lives on QueriedSession and not on the Session interface. Extending the interface would oblige every other implementation to answer a question that may make no sense for it. One of the two places that create this object keeps it in a QueriedSession variable and can use the accessor directly; the other keeps it as a Session and would have to change its declared type if it ever wants the source. Both use the existing constructor, which I leave alone, so neither has to change now.

What must not move is the default itself. The handler still stores the object it is given, null included, and the other route still passes a null catalog and the same schema reference to the toolkit. The source is written beside these assignments and is never consulted when deciding what to return.

A test should pin down each value: a query that delivers an object gives query, a rule set without such a query gives userName, and a query that stays silent or delivers null gives none. It should also ask for the source before the schema, to show that the order does not matter, and call the handler with an object and then with null, to show that schema and source move together. Finally, it should check that a silent query which answers on a later attempt turns none into query.

@@ -42,6 +42,29 @@
 public class QueriedSession implements Session {
     
     /**
+     * Tells how the default catalog and schema of a session were found.
+     */
+    public enum EDefaultSchemaSource {
+        
+        /**
+         * There is no default catalog and schema: the query was run, but gave no answer.
+         */
+        none,
+        
+        /**
+         * The database reported the default catalog and schema in answer to a query.
+         */
+        query,
+        
+        /**
+         * The query rules define no query for the default, so the schema is assumed to be named
+         * after the database user, folded to upper case if the database stores names that way.
+         * The database has not confirmed that such a schema exists.
+         */
+        userName
+    }
+    
+    /**
      * Every query run uses this connection. This class never closes it.
      */
     private final Connection m_connection;
@@ -60,6 +83,11 @@
      * null and the next call runs the query again.
      */
     private DefaultCatalogSchema m_defaultCatalogSchema;
+    /**
+     * Describes the value of m_defaultCatalogSchema and is always written together with it. It is
+     * none as long as that field is null.
+     */
+    private EDefaultSchemaSource m_defaultCatalogSchemaSource = EDefaultSchemaSource.none;
     private ReferenceableSet<AccessibleCatalogRef> m_accessibleCatalogsSet;
     
     
@@ -93,6 +121,12 @@
                     @Override
                     public void handle(DefaultCatalogSchema obj) {
                         m_defaultCatalogSchema = obj;
+                        // A null object is no answer, so it must not count as reported.
+                        if (null != obj) {
+                            m_defaultCatalogSchemaSource = EDefaultSchemaSource.query;
+                        } else {
+                            m_defaultCatalogSchemaSource = EDefaultSchemaSource.none;
+                        }
                     }
                 };
                 
@@ -124,11 +158,31 @@
                 // reference.
                 m_defaultCatalogSchema = m_metadataToolkit.defaultCatalogSchema(null,m_defaultSchemaRef);
                 
+                // The schema reference is made from the database user name, not reported by a query.
+                m_defaultCatalogSchemaSource = EDefaultSchemaSource.userName;
+                
             }
             
         }
         
         return m_defaultCatalogSchema;
+    }
+
+    /**
+     * Tells whether the result of defaultCatalogSchema was reported by the database or assumed
+     * from the database user name.
+     * 
+     * This asks for the default catalog and schema first, so it may run the query. As long as the
+     * query gives no answer, every call runs it again.
+     * 
+     * @return the source of the default catalog and schema, never null
+     */
+    public EDefaultSchemaSource defaultCatalogSchemaSource() {
+        
+        // The source is only known once the default itself has been asked for.
+        defaultCatalogSchema();
+        
+        return m_defaultCatalogSchemaSource;
     }
 
     @Override
